The HTTP endpoint creation settings are awkward to read and extend. The host, port and backlog settings have all their getters in one run and all their setters in a later one, while the SSL settings go in pairs. The two halves also spell types differently and order accessors differently, and the state summary at the top omits every SSL setting. Please make the interface read one way throughout, with each setting found in one place and the summary complete. Existing callers and implementers must compile and behave exactly as now.

This interface is nothing but a list of endpoint settings, so its whole value to a reader lies in how quickly a setting can be found and understood. At present it is written in two ways. The AJP, HTTP, HTTPS, host, name and description settings are listed as eleven getters followed by eleven setters. The keystore, truststore, protocol and require settings come afterwards as setter and getter pairs.

The split layout has a concrete cost. Between getHttpPort and setHttpPort there are ten other declarations, and because both runs follow the same order, the distance is ten for every setting in that half. Checking that a setting has both accessors, or that they agree on a type, means matching two lists by eye. The cause is simply that the file has two conventions, and whoever adds the next setting has to guess which to follow.

The type spelling repeats the same divide. The first half writes java.lang.String in sixteen signatures, while the second half writes plain String. The qualification carries no information, since java.lang is always imported. It does make a reader pause and wonder whether some other String is in play. The setters in the first half also name their parameters str and b, where the later ones use the setting's own name, such as keystoreName.

The third weakness is the state summary. It goes from httpsPort to name to virtualHost and mentions no SSL setting at all. The interface declares seven of them: keystoreName, truststoreName, sslProtocol and the four require flags. Someone who trusts the summary as the inventory of the command's state comes away with eleven settings when there are eighteen. It belongs to the same problem, because it is the one place where every setting should appear side by side.

I settle on one form: the getter, then directly beneath it the setter, with a blank line only between settings. Getter first is already the order of the larger half, and it lets the remark about ports and backlogs stay attached to getHttpBacklog. Dropping the blank line inside a pair makes each setting a visible unit, so a missing accessor stands out at once. The SSL half turns its pairs round to match.

The alternative the file itself suggests is to leave the SSL half alone and arrange the first half setter first. That touches less of the second half, but it reverses the more familiar reading order. I also consider lifting the port, backlog and enabled members shared in shape by HTTP and HTTPS into a common nested type. That would change the methods callers use, or add a second route to the same state, and the gain is too small for either.

I keep the existing sequence of settings instead of regrouping them by connector. The first half is alphabetical and the summary is too, so the new summary entries go in alphabetically: keystoreName before name, and the require flags, sslProtocol and truststoreName between name and virtualHost. The SSL declarations keep their own sequence, with confidentiality, integrity, trust in server and then trust in client. Reordering those as well would add movement without making anything easier to find.

Compatibility is the point to be strict about. HTTPChangeEndpointCommand extends this interface, HTTPCreateEndpointCommandImpl implements it, and CreateEndpointHTTPTool sets values through it. Every method keeps its name, parameter type, return type and public modifier. Declaration order has no meaning to a Java caller or implementer, and parameter names in an interface do not bind an implementing class, so none of those types needs to change with this one.

Take a port of "8080" as an example. Today setHttpPort receives it through a parameter declared java.lang.String str, and getHttpPort is declared to return java.lang.String. Afterwards the parameter reads String httpPort and the getter returns String. Those are the same type, so the call compiles to the same method reference and the implementation receives the same "8080". Likewise setAjpEnabled(true) still passes a primitive boolean; only the parameter's name changes, from b to ajpEnabled.

The one edge case in shortening the type is a class called String in the same package, which would take precedence over the one in java.lang. The SSL setters already use the plain name, and the command-line tool hands its arg variable both to setKeystoreName and to setHttpPort, which are spelled differently today. That only works if both accept the same argument type, so the short name is almost certainly safe, and a build settles it.

Two documentation effects are worth knowing about. The remark that keystore and truststore are given by name moves from setKeystoreName to getKeystoreName, and the remark on the require flags moves from setRequireConfidentiality to isRequireConfidentiality, because each stays at the head of its group. Both describe the whole group and not a single method, so they remain true. Generated documentation will also show the more descriptive parameter names and the fuller state summary.

There is no behaviour here to exercise with a new unit test, as the interface holds only declarations. What matters is that the interface, its extension, its implementation and the command-line tool all compile together untouched. A comparison of the method signatures before and after should give the same thirty-six methods, two for each of eighteen settings. That count is also a handy check that no setter is lost when the second run disappears.

@@ -19,7 +19,14 @@
  *   httpsBacklog string,
  *   httpsEnabled bool,
  *   httpsPort string,
+ *   keystoreName string,
  *   name string,
+ *   requireConfidentiality bool,
+ *   requireIntegrity bool,
+ *   requireTrustInClient bool,
+ *   requireTrustInServer bool,
+ *   sslProtocol string,
+ *   truststoreName string,
  *   virtualHost string
  *
  *   create
@@ -31,85 +38,67 @@
 {
 	// getters and setters
 	public boolean isAjpEnabled();
+	public void setAjpEnabled(boolean ajpEnabled);
 
-	public java.lang.String getDefaultHost();
+	public String getDefaultHost();
+	public void setDefaultHost(String defaultHost);
 
-	public java.lang.String getDescription();
+	public String getDescription();
+	public void setDescription(String description);
 
 	/**
 	 * Ports and backlogs are Strings here, so parsing them and checking their ranges is left to
 	 * the implementation.
 	 */
-	public java.lang.String getHttpBacklog();
+	public String getHttpBacklog();
+	public void setHttpBacklog(String httpBacklog);
 
 	public boolean isHttpEnabled();
+	public void setHttpEnabled(boolean httpEnabled);
 
-	public java.lang.String getHttpPort();
+	public String getHttpPort();
+	public void setHttpPort(String httpPort);
 
-	public java.lang.String getHttpsBacklog();
+	public String getHttpsBacklog();
+	public void setHttpsBacklog(String httpsBacklog);
 
 	public boolean isHttpsEnabled();
+	public void setHttpsEnabled(boolean httpsEnabled);
 
-	public java.lang.String getHttpsPort();
+	public String getHttpsPort();
+	public void setHttpsPort(String httpsPort);
 
-	public java.lang.String getName();
+	public String getName();
+	public void setName(String name);
 
-	public java.lang.String getVirtualHost();
-
-	public void setAjpEnabled(boolean b);
-
-	public void setDefaultHost(java.lang.String str);
-
-	public void setDescription(java.lang.String str);
-
-	public void setHttpBacklog(java.lang.String str);
-
-	public void setHttpEnabled(boolean b);
-
-	public void setHttpPort(java.lang.String str);
-
-	public void setHttpsBacklog(java.lang.String str);
-
-	public void setHttpsEnabled(boolean b);
-
-	public void setHttpsPort(java.lang.String str);
-
-	public void setName(java.lang.String str);
-
-	public void setVirtualHost(java.lang.String str);
+	public String getVirtualHost();
+	public void setVirtualHost(String virtualHost);
 
 	/**
 	 * Keystore and truststore are given by name, not as Files.
 	 */
+	public String getKeystoreName();
 	public void setKeystoreName(String keystoreName);
 
-	public String getKeystoreName();
-
+	public String getTruststoreName();
 	public void setTruststoreName(String truststoreName);
 
-	public String getTruststoreName();
-
+	public String getSslProtocol();
 	public void setSslProtocol(String sslProtocol);
-
-	public String getSslProtocol();
 
 	/**
 	 * The four require flags are separate booleans with no rule tying them together in this
 	 * interface.
 	 */
+	public boolean isRequireConfidentiality();
 	public void setRequireConfidentiality(boolean requireConfidentiality);
 
-	public boolean isRequireConfidentiality();
-
+	public boolean isRequireIntegrity();
 	public void setRequireIntegrity(boolean requireIntegrity);
 
-	public boolean isRequireIntegrity();
-
+	public boolean isRequireTrustInServer();
 	public void setRequireTrustInServer(boolean requireTrustInServer);
 
-	public boolean isRequireTrustInServer();
-
+	public boolean isRequireTrustInClient();
 	public void setRequireTrustInClient(boolean requireTrustInClient);
-
-	public boolean isRequireTrustInClient();
 }
